Pull-to-refresh and load-more on the group-buy list share one page counter, and it moves the moment a request is sent rather than when its answer comes back. A refresh that never answers leaves the old rows on screen, but the next load-more then asks for page 2 and appends duplicates. A refresh started while a later page is loading can let that page wipe the grid. The refresh header closes after a fixed two seconds whether or not anything arrived. Paging should follow what is actually shown, and a lost page should be retryable rather than skipped.

Today the screen keeps a single `page` field that means "the page most recently asked for". `initData` sets it to 1 and calls `presenter.getGroupBuyGoodsList(page)`, `onRefresh` simply runs `initData`, and `onLoadMoreRequested` does `page++` before fetching. `bindGroupGoodsListDataToUI` then reads the same field: if it is 1 the rows replace the grid through `setNewData`, otherwise the footer is closed with `loadMoreComplete` and the rows are appended with `addData`. Afterwards load-more is switched on or off from `data.isHasNextPage()`, with `loadMoreEnd` when there is nothing more.

The trouble is that the counter is moved on the strength of a request, not of a result. The answer itself carries no page number that the screen uses, so whatever `page` holds when the answer lands decides what happens to the grid. Anything that moves `page` between request and answer, or any answer that never comes, leaves the counter describing something the grid does not show.

Take a grid that holds pages 1 to 3, so `page` is 3. The user pulls to refresh; `page` becomes 1 and page 1 is requested. Suppose that request is lost. The header still closes after its fixed `finishRefresh(2000)`, the old three pages stay on screen, and `page` is now 1. Scrolling to the bottom triggers load-more, `page` becomes 2, page 2 comes back, and because 2 is not 1 it is appended: the grid now holds pages 1, 2, 3 and 2 again.

The second case is a refresh that overlaps load-more. Page 2 is in flight, so `page` is 2; the user pulls and `page` drops to 1 with page 1 requested as well. If the page-2 answer lands first, `page == 1` makes it replace the grid, so the user briefly sees page 2 alone. If page 1 lands first, the grid is fresh, and then the late page-2 answer replaces it again with page 2 only, while `page` stays 1, so the next load-more fetches page 2 once more and appends a duplicate of what is already showing.

The fixed 2000 ms in `onRefresh` is a symptom of the same guesswork: a slow response closes the header before anything changed, and a fast one keeps the spinner for two seconds after the rows have already arrived.

I want to split the single counter into two facts. `page` becomes the last page actually shown, starting at 0 because nothing is shown at first, and a new `loadingPage` holds the page whose answer is awaited, 0 when none is. `bindGroupGoodsListDataToUI` decides replace versus append from `loadingPage`, then records it into `page` and clears it. The response's `isHasNextPage()` is also kept in a field, so the screen can restore load-more correctly when it gives up on a refresh. Load-more asks for `page + 1`, which is always the page right after what is on screen.

Since answers cannot be told apart, the only way to attribute them correctly is to have a single request out at a time. That is the other half of the change. While page 1 is loading, `initData` switches load-more off, so the footer cannot fire a page-2 request on top of the old rows; the answer switches it back according to `isHasNextPage()`. When a refresh is pulled while a later page is loading, I do not send page 1 at once; I remember that a refresh is wanted and send it as soon as the pending page is answered or given up on. A pull while page 1 is already pending needs nothing, because that answer will close the header anyway. `onLoadMoreRequested` also returns without asking while anything is pending or a refresh is queued.

I considered the obvious alternative of disabling pull-to-refresh while load-more runs, but without any failure callback from the presenter a lost load-more would then lock both gestures forever. So the screen needs its own notion of "lost": each request posts a timeout runnable on `rcvCommon`, and a real answer removes it. When the timeout fires for page 1, the header is closed with `finishRefresh(false)`, `page` stays as it was and load-more returns to what the last answer said, so the old rows and their page count remain consistent. When it fires for a later page, the adapter's `loadMoreFail` leaves a footer the user can tap, and that tap comes back into `onLoadMoreRequested`, which asks for the same `page + 1` again instead of skipping it. Either way a queued refresh then goes out.

An answer that arrives while `loadingPage` is 0 means the screen already gave up on it; I drop it, because the grid and counter have moved on and it could land in the wrong place. The remaining blind spot is an answer that arrives after its timeout while a newer request is pending; it would be taken for the newer one. A generous timeout, 15 seconds here, makes that rare, and it is still strictly better than today, where every overlap is ambiguous. The header now closes with `srfCommon.finishRefresh()` when page 1 actually arrives; on the initial load the layout is not refreshing, and that call should be harmless.

With the new lines, the first example plays out differently: `page` stays 3 during the lost refresh, the timeout closes the header as failed, and the next load-more asks for page 4. In the overlap case, the pull while page 2 loads is queued; page 2 is appended, `page` becomes 2, and only then page 1 is requested, replacing the grid cleanly with load-more held off until it answers.

Other pieces follow from this. `initData` now touches the adapter, which relies on the base activity calling `initView` before `initData`, as is probably the case since `initView` creates the adapter. `onDestroy` removes the pending timeout so it cannot fire into a finished screen, calling through to super afterwards. The file's header comment and the field comments describe the old counter and must be rewritten. The test that calls `onRefresh` with the refresh layout still compiles; `onRefresh` simply no longer closes the header on a timer. Public entry points such as `jumpGroupListActivity` are untouched.

A test should pin down that a refresh answered with page 1 replaces the grid and that `page` only moves on an answer; that load-more after a timed-out refresh requests the page after the last one shown, not 2; that a pull during a pending page 2 issues page 1 only after page 2's answer; and that a timed-out load-more followed by a retry requests the same page number again.

@@ -1,8 +1,10 @@
 /*
- * Lists group-buy goods in a two-column grid, paged through the presenter. initData starts at page
- * 1, and pull-to-refresh runs it again. The adapter's load-more callback bumps the page counter
- * before each fetch. bindGroupGoodsListDataToUI reads that same counter to choose between
- * replacing and appending rows, and it turns load-more off once a response reports no next page.
+ * Lists group-buy goods in a two-column grid, paged through the presenter. initData asks for page
+ * 1, and pull-to-refresh runs it again. The adapter's load-more callback asks for the page after
+ * the last one shown. Only one request is out at a time, since answers carry no page number:
+ * bindGroupGoodsListDataToUI reads the requested page to choose between replacing and appending
+ * rows, records it as shown, and turns load-more off once a response reports no next page. A
+ * request left unanswered for too long is given up on, so a lost page can be asked for again.
  * Tapping a grid item opens goods details with that item's group-buy activity id and team type.
  */
 package com.garnetor.mall.module.activitys.activity;
@@ -40,11 +42,35 @@
     SmartRefreshLayout srfCommon;
 
     /**
-     * Page number of the latest request; bindGroupGoodsListDataToUI treats 1 as fresh data and
-     * anything higher as a page to append.
-     */
-    private int page = 1;
+     * How long a page request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Page number of the last page shown in the grid, 0 while nothing has been shown yet.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request still waiting for an answer, 0 when none is pending;
+     * bindGroupGoodsListDataToUI treats 1 as fresh data and anything higher as a page to append.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last answer reported a next page.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still loading; the refresh is sent
+     * once that page has been answered or given up on.
+     */
+    private boolean refreshQueued = false;
     private GroupGoodsGridAdapter groupGoodsGridAdapter;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestGaveUp();
+        }
+    };
 
     public static void jumpGroupListActivity(Activity activity) {
         activity.startActivity(new Intent(activity, GroupBuyListActivity.class));
@@ -82,8 +108,16 @@
 
     @Override
     protected void initData() {
-        page = 1;
-        presenter.getGroupBuyGoodsList(page);
+        // While page 1 loads, the footer must not ask for page 2 on top of the old rows.
+        groupGoodsGridAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        rcvCommon.removeCallbacks(requestTimeout);
+        rcvCommon.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        presenter.getGroupBuyGoodsList(targetPage);
     }
 
     @Override
@@ -93,10 +127,21 @@
 
     @Override
     public void bindGroupGoodsListDataToUI(BQJListResponse<ToDayNewGoodsBean> data) {
-        if (page == 1) {
+        if (loadingPage == 0) {
+            // An answer that arrives after the screen gave up on it is dropped; the rows it would
+            // replace or extend may no longer match.
+            return;
+        }
+        rcvCommon.removeCallbacks(requestTimeout);
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        page = answeredPage;
+        hasNextPage = data.isHasNextPage();
+        if (answeredPage == 1) {
             // The first page replaces the grid, so a refresh discards earlier pages; later pages
             // close the loading footer before appending.
             groupGoodsGridAdapter.setNewData(data.getRows());
+            srfCommon.finishRefresh();
         } else {
             groupGoodsGridAdapter.loadMoreComplete();
             groupGoodsGridAdapter.addData(data.getRows());
@@ -107,21 +152,59 @@
         if (!data.isHasNextPage()) {
             groupGoodsGridAdapter.loadMoreEnd();
         }
+        runQueuedRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (loadingPage == 1) {
+            // Page 1 is already on its way; its answer closes the refresh header.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A later page is still loading. Its answer cannot be told apart from page 1's, so
+            // the refresh waits until it is in.
+            refreshQueued = true;
+            return;
+        }
+        // The refresh header closes when page 1 arrives, or as failed when it is given up on.
         initData();
-        // The refresh header closes after a fixed 2000 ms delay, independent of when the data
-        // arrives.
-        refreshLayout.finishRefresh(2000);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so the result is appended; after page 1 the next call asks for
-        // page 2.
-        page++;
-        presenter.getGroupBuyGoodsList(page);
+        // Only one request is out at a time, since answers carry no page number of their own.
+        if (loadingPage != 0 || refreshQueued) {
+            return;
+        }
+        // Asks for the page after the last one shown; after page 1 the next call asks for page 2.
+        requestPage(page + 1);
+    }
+
+    private void onRequestGaveUp() {
+        int lostPage = loadingPage;
+        loadingPage = 0;
+        if (lostPage == 1) {
+            // The rows already shown stay, and so does the page count they belong to.
+            srfCommon.finishRefresh(false);
+            groupGoodsGridAdapter.setEnableLoadMore(hasNextPage);
+        } else if (lostPage > 1) {
+            // The footer offers a retry of the same page instead of skipping it.
+            groupGoodsGridAdapter.loadMoreFail();
+        }
+        runQueuedRefresh();
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        rcvCommon.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 }
